An ad request's extras map and keyword set can only be handed to the builder whole. The builder keeps the caller's object, and every request it builds keeps that same object. So a caller who changes their map or set afterwards silently changes requests already built. There is also no way to add or remove a single extras entry or keyword while setting up a request.

Wanted:
- Each built request owns its extras and keywords, unaffected by later changes to the caller's objects or to the builder.
- The builder accepts entries and keywords one at a time.
- A request can be asked whether it carries a given key or keyword.

Today the builder's setExtras and setKeywords store the reference they receive. Build passes that reference on through the private static setters of the outer class, and getExtras and getKeywords return it again. The class comments say so openly: the caller, the builder and every request built from it share one map object, and the keyword set is shared the same way. The comment on build even warns that one builder can produce several requests, yet those requests still share the extras and keywords.

That undercuts the rest of the design. Everything else about a built request is fixed at build time. The strings and flags are copied into a fresh instance, and later setter calls on the builder do not reach requests already built. The only public mutator is updatePersonalized. The two collection fields are the exception: they stay live views of whatever the caller still holds.

Extras are passed straight on to the ad loader's info object. So a caller that reuses one map across several requests would send the last values it wrote to every request built with that map.

The second gap is convenience. An ad request usually gathers extras from several places, such as channel-specific values or per-slot hints. With only setExtras the caller must build and own a map and keep it alive, which feeds straight into the sharing problem. Keywords are the same. A builder whose purpose is collecting values step by step should let me put one entry or add one keyword.

I want two changes that reinforce each other. First, the builder should always own its collections. setExtras and setKeywords copy what they are given into a LinkedHashMap or LinkedHashSet, and new methods (putExtra, putAllExtras and removeExtra for extras; addKeyword, addKeywords and removeKeyword for keywords) work on those private copies. Second, build hands each request its own fresh copy of the builder's current collections. Then nothing built can change afterwards, no matter what the caller or the builder does next.

I considered a lighter option: copy only in build and leave setExtras storing the reference. But then putExtra after setExtras would write into the caller's map, which is exactly the kind of surprise I'm removing.

I also considered returning unmodifiable views from the getters. I decided against it because the ad manager passes getExtras straight to the loader's info object, and I can't rule out that object adding to the map. Returning a mutable copy that belongs to the request keeps that call working as it does today. The type stays Map<String, Object> and Set<String>, so every existing getter call compiles unchanged.

Null handling has to keep today's results. A request built without extras currently reports null from getExtras, and one without keywords reports null from getKeywords. I keep that. The copy helpers in the builder map null to null. The put and add methods create the LinkedHashMap or LinkedHashSet lazily, only when the first entry arrives. setExtras(null) and setKeywords(null) still clear the field to null, as they do now. One edge case follows: if a caller puts an entry and then removes it, the request gets an empty map rather than null. I think that is honest, because the caller did touch extras, and it costs nothing.

Null keys and values need a decision because the file validates nothing. putExtra silently ignores a null key. An extras map keyed by null is almost certainly a mistake, and throwing would be out of character for this builder. Null values are allowed, since LinkedHashMap accepts them. That is why the request gets hasExtra, which uses containsKey to tell "absent" from "stored as null", and getExtraValue, which returns null in both cases. addKeyword ignores null. addKeywords ignores a null collection and skips null elements by going through addKeyword. setKeywords and setExtras copy exactly what they receive, including any null elements, so they change nothing but the aliasing.

Naming needs care, because the class already has an unrelated extra: a String field with setExtra and getExtra that starts from a decoded default. I don't want a getExtra(String key) overload that reads like a variant of that getter. So the per-key accessor is getExtraValue, and its comment says plainly that it has nothing to do with the extra text. The builder methods use put and remove for the map so they don't read as setters for that string. The decoded default and its byte arrays stay exactly as they are.

Keeping insertion order is a small but deliberate choice. The caller's map may be a HashMap, in which case copying it keeps that map's iteration order and later puts append after it. I use LinkedHashMap and LinkedHashSet everywhere, so whatever reaches the loader appears in a stable, predictable order.

The interleaved helper calls such as formatTag and computeScale stay where they are, in the same order, inside setKeywords, setExtras and build. Their results are discarded and they don't touch state, so nothing hinges on them. The new methods don't call them, just as setPersonalized and setDebug don't. The order of the private setter calls in build stays as it is. Only the arguments for extras and keywords change, to copyExtras(extras) and copyKeywords(keywords).

Several comments become false and need mending:
- the class header, which should now say that extras and keywords are owned per request;
- the getExtras and getKeywords comments, which currently describe sharing by reference;
- the builder's class comment;
- the build comment, which ends by saying the collections are still shared.

The raw-Map note on the private setExtras stays true, because copyExtras returns a Map<String, Object> that passes the same way.

Two examples show the difference. Suppose a caller creates m holding "a" mapped to 1, calls setExtras(m), builds r1, then puts "b" mapped to 2 into m. Today r1.getExtras() is m itself and shows both a and b. With the new lines it shows only a, and m stays the caller's object, untouched by the builder. Now suppose a caller calls putExtra("slot", "x"), builds r1, calls putExtra("k", 2) and builds r2. r1 holds only slot, and r2 holds slot and k in that order. r1.hasExtra("k") is false, and r2.getExtraValue("k") returns 2. With keywords, setKeywords(s) followed by addKeyword("news") leaves s unchanged while the built request's set ends with news.

A test should pin down:
- null stays null for requests built without extras or keywords;
- mutating the caller's map or set after setExtras, setKeywords or build leaves built requests unchanged;
- a builder reused after build does not leak later puts or adds into earlier requests;
- null keys and null keywords are ignored;
- hasExtra reports true for a key stored with a null value;
- insertion order is kept.

The region and version getters used by the risk-control code and the other getters used by the ad manager are untouched.

@@ -5,13 +5,18 @@
  * AdRequestBuilder.build. That method copies each builder value into a new instance through
  * private static setters. Afterwards the only public mutator is updatePersonalized, and everything
  * else is read through getters. The numeric and tag helpers called along the way return constants,
- * and their results are discarded.
+ * and their results are discarded. The extras map and keyword set belong to each request: the
+ * builder keeps its own copies and hands every built request a fresh copy, so no request changes
+ * after it is built.
  */
 package app.ads2;
 
 import ad.bean.AdSlotIds;
 import ad.bean.ChannelConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,13 +131,33 @@
     }
 
     /**
-     * Returns the stored reference, not a copy. The builder also stores the caller's map as
-     * passed, so the caller, the builder and this request all share one map object.
+     * Returns this request's own extras map. The builder copies the map it holds when build runs,
+     * so changes made to the caller's map or to the builder afterwards do not reach this request.
+     * Returns null when no extras were supplied.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    /**
+     * Reports whether the extras contain the given key, even when the value stored for it is
+     * null. Returns false when no extras were supplied.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extras value stored under the given key, or null when the key is absent or no
+     * extras were supplied. This is unrelated to the extra text returned by getExtra.
+     */
+    public Object getExtraValue(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -142,10 +167,19 @@
     }
 
     /**
-     * The same sharing by reference applies to the keyword set supplied to the builder.
+     * Returns this request's own keyword set, copied from the builder when build runs, or null
+     * when no keywords were supplied.
      */
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Reports whether the given keyword was supplied. Returns false when no keywords were
+     * supplied.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
     }
 
     public String getDescription() {
@@ -188,7 +222,9 @@
     /**
      * Collects request values through chained setters that return the builder, then build
      * transfers them in one pass. Nothing is validated. Any field never set stays null or false,
-     * except extra, which starts from a decoded default.
+     * except extra, which starts from a decoded default. Extras and keywords can be set whole or
+     * gathered one entry at a time; either way the builder works on its own copies and never
+     * writes into a map or set that a caller passed in.
      */
     public static class AdRequestBuilder {
         public AdRequestBuilder() {
@@ -246,9 +282,50 @@
         }
 
 
+        /**
+         * Replaces the keywords with a copy of the given set, so later changes to the caller's set
+         * are not seen. Passing null clears them.
+         */
         public AdRequestBuilder setKeywords(Set<String> value) {
-            keywords = value;
+            keywords = copyKeywords(value);
             formatTag(0.81492984F, 1451083355, true, false);
+            return this;
+        }
+
+        /**
+         * Adds one keyword, keeping the order in which keywords arrive. Null is ignored.
+         */
+        public AdRequestBuilder addKeyword(String value) {
+            if (value == null) {
+                return this;
+            }
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+            }
+            keywords.add(value);
+            return this;
+        }
+
+        /**
+         * Adds every non-null keyword of the given collection. A null collection is ignored.
+         */
+        public AdRequestBuilder addKeywords(Collection<String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String value : values) {
+                addKeyword(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword if present. Requests built earlier keep their own keywords.
+         */
+        public AdRequestBuilder removeKeyword(String value) {
+            if (keywords != null) {
+                keywords.remove(value);
+            }
             return this;
         }
 
@@ -266,16 +343,61 @@
         }
 
 
+        /**
+         * Replaces the extras with a copy of the given map, so later changes to the caller's map
+         * are not seen. Passing null clears them.
+         */
         public AdRequestBuilder setExtras(Map<String, Object> value) {
-            extras = value;
+            extras = copyExtras(value);
             formatTag(0.8090501F, 145039557, false, true);
             return this;
         }
 
         /**
+         * Stores one extras entry, replacing any value already held for the key. A null key is
+         * ignored; a null value is stored as given. This does not touch the extra text set by
+         * setExtra.
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map with a non-null key, in the map's iteration order.
+         * A null map is ignored.
+         */
+        public AdRequestBuilder putAllExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extras entry if present. Requests built earlier keep their own extras.
+         */
+        public AdRequestBuilder removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Each call produces a new HttpApi from the builder's current values, so one builder can
-         * produce several requests. Later setter calls do not change requests already built, but
-         * the extras map and keyword set are still shared by reference.
+         * produce several requests. Later setter calls do not change requests already built, and
+         * each request receives its own copy of the extras map and keyword set, so later puts,
+         * adds or removals on this builder do not reach it either.
          */
         public HttpApi build() {
             HttpApi request = new HttpApi();
@@ -293,11 +415,11 @@
             computeScale(-1683231875);
             HttpApi.setUserId(request, userId);
             HttpApi.setPersonalized(request, personalized);
-            HttpApi.setKeywords(request, keywords);
+            HttpApi.setKeywords(request, copyKeywords(keywords));
             HttpApi.setLocation(request, location);
             computeScale(-1676878792);
             HttpApi.setConfig(request, config);
-            HttpApi.setExtras(request, extras);
+            HttpApi.setExtras(request, copyExtras(extras));
             HttpApi.setRegion(request, region);
             return request;
         }
@@ -355,6 +477,28 @@
         public static String formatTag(float ratio, int value, boolean first, boolean second) {
             return "stblbeh";
         }
+
+        /**
+         * Gives each holder of extras its own map, keeping entry order. Null stays null so a
+         * request built without extras still reports none.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Gives each holder of keywords its own set, keeping keyword order. Null stays null so a
+         * request built without keywords still reports none.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
     }
 
 }
